The navigation drawer trusts the stored "slidemenu" JSON too much. Its rows are looked up by position 0, 1, 2 and so on, so any gap in the stored positions, or positions that do not start at 0, makes the drawer throw when it is rebuilt on resume. One malformed entry also discards every entry after it. An unknown id can produce a blank row or a second Dashboard, Preferences or Feedback row. The drawer should show the enabled configurable rows once each, in ascending stored position, and skip entries it cannot use.

Every resume, buildCurrentState clears the list and reads a JSON array from the "globals" preferences. It puts each entry into a HashMap keyed by the entry's "position" value and then walks the integers from 0 up to menuItems.size() - 1, calling menuItems.get(i) and dereferencing item.enabled. That walk only works when the stored positions are exactly 0 to n-1. If they are anything else, some key in that range is missing: the positions may start at 1, skip a number, or include a negative value. In those cases get returns null and the item.enabled read throws a NullPointerException inside onResume. With n keys that are not exactly 0 to n-1, at least one value below n is always absent, so the crash is certain rather than occasional.

Take a stored array whose two entries are id 1 at position 1 and id 2 at position 2. Today size is 2, the loop asks for key 0, gets null, and throws before any configurable row is added. With positions 0, 1 and 3, the loop reaches key 2, finds nothing, and throws in the same way, so the entry at position 3 would never have been shown anyway.

The second weakness is how parse errors are handled. The whole array is parsed inside a single try. When one entry lacks "id", "enabled" or "position", or is not an object, the JSONException jumps straight to the outer catch. The existing comment admits this: entries parsed before the failure stay in the map and everything after it is lost. Because the map is keyed by position, those surviving entries can also leave a gap, which brings back the crash above.

The third weakness is the id mapping. The loop builds new NavigationItem(item.id + 1). NavigationItem only knows indexes 0 to 8. Indexes 0, 7 and 8 are the fixed Dashboard, Preferences and Feedback rows, which buildCurrentState already adds on its own. So a stored id of -1, 6 or 7 adds a duplicate of a fixed row. Any id that maps outside 0 to 8 leaves the title and SVG name null and the view id 0, and buildNavView then passes a null file name to SVGView, which probably fails or draws an empty icon. The view id 0 also matches no branch in mClickListener, so such a row is dead. Only stored ids 0 to 5 name real configurable rows: Shopping List, eCoupons, Recipe Box, My Card, Profile and My Store.

For ordering, the map itself can carry the order. A TreeMap keyed by position iterates in ascending key order, so looping over values() gives the rows in stored order whether or not the positions are contiguous, start at 0 or include negatives. I considered keeping the HashMap and sorting its keys into a list, or keeping the index loop and adding a null check. The null check would stop the crash but would silently drop every row whose position is at or above the entry count, which is still wrong. Sorting keys by hand duplicates what TreeMap already does. The existing behaviour where a later entry with the same position replaces an earlier one stays as it is, since put on a TreeMap behaves the same way.

For parsing, I keep the outer try around reading the preference and building the JSONArray. If the stored value is missing or is not an array, the drawer still falls back to the fixed rows and logs the message, as it does today. Inside the loop, each entry gets its own try with the same Log.e(TAG, err.getMessage()) handling the file already uses. A bad entry is then logged and skipped, and the rest are still read. An entry that parses as a SlideMenuItem but has no "position" is also skipped, because the getInt call sits in the same try and the put never happens.

For ids, I add two private constants for the valid stored range, 0 to 5, with a short comment explaining how they map to NavigationItem indexes 1 to 6. I also keep a set of the ids already shown. The loop skips disabled entries, entries outside the range, and entries whose id has already produced a row. This means two different positions naming the same row no longer produce two identical rows with the same view id. Filtering in buildCurrentState, rather than changing NavigationItem, leaves that class's mapping untouched for the fixed rows, which still construct it with 0, 7 and 8.

The imports change to match. HashMap is no longer used anywhere once the map becomes a TreeMap, so it is replaced, and HashSet, Set and TreeMap come in from java.util.

The comments that describe the old behaviour have to change too. The note above the try claims that entries parsed before a failure stay and the rest do not, and that stops being true. The note above the loop says it walks keys 0 to size-1 and looks each one up by key, which also stops being true. The comment about same-position replacement stays accurate and stays. The class header already promises the enabled rows "in stored order", and that becomes reliably true.

What stays the same: Dashboard is still added first and Preferences and Feedback last. A well-formed array with positions 0 to n-1 and distinct ids 0 to 5 gives exactly the rows it gives today, in the same order. The click listener is untouched. The stored JSON format is untouched, so whatever writes "slidemenu" needs no change.

Running the examples through the new lines: ids 1 and 2 at positions 1 and 2 give Dashboard, eCoupons, Recipe Box, Preferences, Feedback. Positions 0, 1 and 3 give all three rows in that order. An array whose second entry lacks "enabled" still shows the first and third entries. An entry with id 6, which today adds a second Preferences row, is skipped. Two enabled entries both with id 0 give one Shopping List row.

A test should pin down these outcomes. Positions that do not start at 0 or have gaps should not throw and should produce rows in ascending position. A malformed middle entry should not hide later ones. Ids of -1, 6, 7 and larger should add no row. A duplicated id should yield one row. A contiguous, valid array should produce the same child count and ids in mBasement as before. A missing preference should still yield exactly the three fixed rows.

@@ -37,8 +37,10 @@
 import com.bririra.ui.view.SVGView;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,13 @@
 public class NavigationListFragment extends Fragment {
 	
 	private static String TAG = NavigationListFragment.class.getSimpleName();
+	
+	/**
+	 * Stored menu ids run from 0 to 5 and map to NavigationItem indexes 1 to 6; indexes 0, 7 and
+	 * 8 belong to the fixed Dashboard, Preferences and Feedback rows.
+	 */
+	private static final int MIN_STORED_MENU_ID = 0;
+	private static final int MAX_STORED_MENU_ID = 5;
 	
 	private View mRootView;
 	/**
@@ -172,22 +181,29 @@
 		// Without this clear, each resume would append a second copy of every row.
 		mBasement.removeAllViews();
 		
-		Map<Integer, SlideMenuItem> menuItems = new HashMap<Integer, NavigationListFragment.SlideMenuItem>();
-
-		// If the stored value is missing or cannot be parsed, the exception is only logged.
-		// Entries parsed before the failure stay in menuItems, and the fixed rows are still added.
+		// Sorted by position, so iterating the map gives the rows in stored order even when the
+		// positions have gaps or do not start at 0.
+		Map<Integer, SlideMenuItem> menuItems = new TreeMap<Integer, NavigationListFragment.SlideMenuItem>();
+
+		// If the stored value is missing or cannot be parsed as an array, the exception is only
+		// logged and only the fixed rows are added. A malformed entry is logged and skipped, and
+		// the entries after it are still read.
 		try {
 			SharedPreferences globalPrefs = getActivity().getSharedPreferences("globals", Context.MODE_PRIVATE);
 			JSONArray jsonRoot = new JSONArray(globalPrefs.getString("slidemenu", ""));
 			
 			for (int i = 0; i < jsonRoot.length(); i++ )
 			{
-				JSONObject json = jsonRoot.getJSONObject(i);
-				
-				SlideMenuItem item = new SlideMenuItem(json);
-				// Keyed by position, so a later entry with the same position replaces an earlier
-				// one.
-				menuItems.put(json.getInt("position"), item);
+				try {
+					JSONObject json = jsonRoot.getJSONObject(i);
+					
+					SlideMenuItem item = new SlideMenuItem(json);
+					// Keyed by position, so a later entry with the same position replaces an
+					// earlier one.
+					menuItems.put(json.getInt("position"), item);
+				} catch (JSONException err) {
+					Log.e(TAG, err.getMessage());
+				}
 
 			}
 			
@@ -198,13 +214,20 @@
 		// Dashboard is always the first row, whatever the stored menu says.
 		mBasement.addView(buildNavView(new NavigationItem(0)));
 		
-		// Walks keys 0 to size-1 and looks each up by key, so the rows follow stored position
-		// rather than array order.
-		for (int i = 0; i < menuItems.size(); i++)
+		// Walks the entries in ascending stored position rather than array order. Entries whose
+		// id does not name a configurable row, or whose row is already shown, are skipped so they
+		// cannot add a blank row or a second copy of a fixed or earlier row.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (SlideMenuItem item : menuItems.values())
 		{	
-			SlideMenuItem item = menuItems.get(i);
-			if (item.enabled) 
-				mBasement.addView(buildNavView(new NavigationItem(menuItems.get(i).id + 1)));
+			if (!item.enabled)
+				continue;
+			
+			if (item.id < MIN_STORED_MENU_ID || item.id > MAX_STORED_MENU_ID)
+				continue;
+			
+			if (shownIds.add(item.id))
+				mBasement.addView(buildNavView(new NavigationItem(item.id + 1)));
 		}
 		
 		// Preferences and Feedback are always appended last, after the configurable rows.
